The order payment screen takes the merchant's amount as plain text and trusts it completely. It shows the text with only a "¥" in front, so "1234.5" appears as "¥1234.5". A missing, zero, negative or non-numeric amount still lets the user open the password keyboard and start a payment. The amount should be shown like money, with thousands grouping and two decimals. An order whose amount is not a positive figure with at most two decimal places should be refused with a clear message before any password is asked for. The amount sent to the server must stay exactly as received.

Today the amount lives only as the raw string read from the "Amount" key of the json extra. `initViews` puts it on screen as `"¥" + amount`, and its own comment says it is shown exactly as received. When "Amount" is missing, the JSONException is printed and `amount` stays null, so the label reads "¥null". Nothing checks the value anywhere. The "next" button's listener calls `initPayView`, which builds the password keyboard whatever the amount is. The keyboard's listener then calls `fetchPayData`, and the key reply leads to `submitPayment`, which sends `amount` as `amt_trans` and signs it into SKEY.

So two things are missing. The user sees an unformatted figure, and an unusable amount only fails, if it fails at all, after the user has typed a trade password and a key has been fetched. Both problems come from the amount never being understood as a number on the client.

I will parse the amount once, right after the extras are read, into a BigDecimal field that stays null whenever the amount is unusable. That keeps the existing flow in `readIntentExtras` intact. Whether the try block succeeds or throws, the parse runs after the catch, and a null `amount` simply gives a null parsed value. The check is deliberately strict. The raw text must match digits with an optional dot and one or two decimals, and the value must be above zero. I do not hand the text straight to `new BigDecimal`, because that accepts exponents like "1E3", signs and stray forms that the raw string, which still goes to the server unchanged, might not carry well. The regex rejects anything with whitespace, a sign or an exponent, so a string that passes is exactly the plain figure being sent.

I keep the raw string for the request. `submitPayment` puts `amount` into both `amt_trans` and `ApiConfig.buildSignature(custId, amount)`, and the comment there says the two must be the same values placed in the body. Sending a normalised form such as "1234.50" instead of "1234.5" could change what the server signs and compares, so only the display uses the parsed value.

For display I format with `String.format(Locale.US, "%,.2f", value)`. A locale-dependent formatter could produce a comma as the decimal mark or a different grouping character on some devices, which would look wrong next to "¥". Since the parsed value has at most two decimals, "%.2f" never rounds; it only pads. When the value is invalid, the label shows the text as received, or nothing if it is null, so an odd merchant value stays visible for the user to see. That fallback changes one thing: a missing amount now shows "¥" instead of "¥null".

The refusal goes at the top of `initPayView`. It is the single entry point the "next" button uses. If the parsed amount is null, the method shows an alert "订单金额无效，无法支付" and returns before the keyboard is built. Disabling the button would be the other obvious route, but a silently dead button explains nothing. The alert also reuses `showAlertDialog`, which the file already uses for failures. Because the keyboard is never created, its listener cannot reach `fetchPayData`, so no key is fetched and `submitPayment` cannot run for such an order. I therefore leave `submitPayment` alone instead of repeating the check there.

Some examples. With "1234.5", the screen today shows "¥1234.5", and afterwards it shows "¥1,234.50", while `amt_trans` is still "1234.5". With "-10", today it shows "¥-10" and the keyboard opens. Afterwards it still shows "¥-10", but pressing next gives the alert and no keyboard. "0.00" passes the pattern but is not above zero, so it is refused. "12.345" has three decimals and is refused, and "007" is accepted as seven and shown as "¥7.00".

Besides the new field, the two helpers and the two imports, some comments have to change: the one in `initViews` that says the amount is shown exactly as received, and the Javadoc of `initPayView`, which must mention the early return. Callers keep working unchanged. `OrderPayActionListener` still calls `initPayView` and `OrderPayNextListener` still calls `fetchPayData` with the same signatures.

A test should pin down the parse boundaries: "0.01" accepted, and "0", "0.00", "-1", "1.", ".5", "1.234", " 1", "1E3" and null rejected. It should check that formatting gives "1,234,567.80" for "1234567.8" whatever the default locale is. It should also check that pressing next on an invalid order shows the alert and leaves the password view unbuilt, while the request for a valid order still carries the untouched amount string.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class OrderPayActivity extends BankBaseActivity {
 
     /**
@@ -66,6 +69,8 @@
     private String shopName; // 商家名称
 
     private String amount; // 金额
+
+    private BigDecimal amountValue; // 解析后的金额，无效时为 null
 
     private String keyAlphabet = "abcdefghijklmnopqrstuvwxyz123456";
 
@@ -84,6 +89,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        amountValue = parseAmount(amount);
+    }
+
+    /**
+     * Accepts only plain positive figures with at most two decimals, e.g. "12", "12.5", "12.50".
+     * Anything else (null, signs, exponents, spaces, zero, more decimals) gives null. The raw
+     * string is still what gets sent, so this only decides whether it may be paid and displayed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a valid amount with grouping and two decimals, e.g. "1234.5" gives "1,234.50".
+     * An invalid amount is shown as received, or empty when missing.
+     */
+    private String formatAmount() {
+        if (amountValue == null) {
+            return amount == null ? "" : amount;
+        }
+        return String.format(Locale.US, "%,.2f", amountValue);
     }
 
     /**
@@ -102,8 +135,8 @@
         shopNameView = (TextView) findViewById(R.id.tv_shop_name);
         shopNameView.setText(shopName);
         amountView = (TextView) findViewById(R.id.tv_amount);
-        // The amount is shown exactly as received, with only a "¥" prefix added.
-        amountView.setText("¥" + amount);
+        // A valid amount is shown grouped with two decimals; an invalid one as received.
+        amountView.setText("¥" + formatAmount());
         cardNameView = (TextView) findViewById(R.id.tv_card_name);
 
         findViewById(R.id.layout_shop).setOnClickListener(new OrderPayNoOpListener(this));
@@ -173,9 +206,14 @@
 
     /**
      * Builds a fresh soft-keyboard password view over pay_layout and clears it, so each call
-     * starts from an empty password.
+     * starts from an empty password. An order without a valid amount is refused with an alert
+     * and no password view is built.
      */
     final void initPayView() {
+        if (amountValue == null) {
+            showAlertDialog("订单金额无效，无法支付");
+            return;
+        }
         payView = new SoftKeyboardPwdView(findViewById(R.id.pay_layout), this,
                 new OrderPayNextListener(this));
         payView.clear();
